Typing in the entry grid can be silently lost. If a field still has focus when its row is refreshed, for example because the delete icons are switched on or off mid-edit, the characters typed afterwards appear on screen but never reach the entry, and the next refresh wipes them out. The refresh also resets the cursor even though the text has not changed. Whatever is typed in a visible field should always be stored in the entry that field shows, with text and cursor left alone when a refresh brings nothing new. Recycled rows must still never overwrite another entry.

The link between a field and its entry is a TextWatcher that exists only after a focus event. `onFocusChange` creates it when `hasFocus` is true and stores it in the holder. Binding a row takes the opposite step: it removes whatever watcher the holder has, sets `holder.watcher` to null and calls `setText`. So after every bind the field has no route back to the entity until focus is gained again.

That is sound only if a bind is always followed by a fresh focus gain before anyone types. Nothing in the adapter ensures that. `setDelete` refreshes every visible row through `notifyDataSetChanged`, and a refresh can rebind the very row the user is working in. If that field still holds focus afterwards, there is no transition from unfocused to focused, the listener stays silent, and no watcher is put back. Whether the grid keeps focus through a layout pass probably varies by platform version, and the adapter should not depend on it either way.

The situation is an ordinary one. `ReBeiInputActivity` flips the flag on one of its three adapters by passing the negation of `isDelete()` to `setDelete`, so a user can start typing, turn on the delete icons and carry on typing in the same field.

Take an entry whose content is "A12". The user focuses it and types a 3, so the watcher stores "A123". The icons are then toggled, the row is rebound, the watcher is dropped and the field is set to "A123" again. The user types a 4. Under the present lines the field reads "4A123", since the cursor went back to the start, while the entity still holds "A123", and the next bind puts "A123" back on screen. With the new lines the row's watcher is still attached and points at the same entity, so the entity becomes "A1234" and the next bind finds nothing to change.

The cause is that the watcher captures its `entity` as a final local, which makes it valid for one binding only. Everything else follows from that: it has to be thrown away on each bind, and something has to decide when to make another. If the watcher instead asks the row which entity it shows at the moment the text changes, it can live as long as the row does, and the focus listener has no job left.

So I give `ViewHolder` an `entity` field and make `watcher` a final member that is attached once, in the constructor. `afterTextChanged` writes to the current `entity` if there is one. The per-focus construction, the `finalHolder` alias and the remove-then-add bookkeeping all disappear, because a row can never have more than one watcher.

The smaller repair would be to check for focus during the bind and reattach a watcher there. I decide against it because it leaves two places that install watchers and keeps correctness tied to focus timing, which is the very thing that fails here. Making `setDelete` touch only the icons is no better: the adapter would need to track its live rows, and any other refresh would still cut the link.

A permanent watcher brings back the hazard that the present comment warns about: `setText` on a recycled row could write the new text into the entity shown before. I handle that inside a `bindEntry` method on the holder. It sets the field `entity` to null, updates the text, and only then stores the new entity. The watcher does fire during `setText`, but it finds no target and writes nothing.

As a second example, a row showing an entry with "A12" is recycled for one with "B7". Today the old watcher is removed first, so "A12" survives in its entity. With the new lines the target is null while the field changes to "B7", so the first entity keeps "A12", and the second becomes the target with its content untouched. The result for the data is the same; only the mechanism differs.

The cursor deserves attention too. The present bind calls `setText` unconditionally, and replacing the text of an editable field puts the cursor back at the start, so someone editing the middle of "A123" loses their place on a refresh. Since the watcher now keeps the entity in step with the field, the two are equal in exactly that case. `bindEntry` compares them with `TextUtils.equals` and skips `setText` when they match, which leaves the cursor and any pending keyboard composition alone.

Null content needs a look, because `TextUtils.equals` treats null and an empty text as different. An entry with null content therefore still goes through `setText`, which shows an empty field, and because the target is null at that point the entity keeps its null instead of being turned into an empty string. Once the user types and then clears the field, an empty string is stored, as now. The separate `isEmpty` branch is redundant, since `toString` on an empty text already gives an empty string.

The trailing add cell can reuse a row that used to hold an entry. At present that branch hides the field and leaves any watcher in place. A hidden field takes no typing, so this does little harm, but with a long-lived watcher I want the state to be explicit: the branch sets `holder.entity` to null, so the add cell owns no entry. When the row later becomes an entry row again, `bindEntry` gives it a target as usual.

One small consequence is that text changed in a field that never had focus, say by code that sets it directly, now reaches the entity as well. That fits the rule that the entry mirrors what its field shows, and I know of no caller that relies on the opposite. The comments that describe the watcher as tied to focus, at the top of the class and on the holder, have to change with the behaviour, and the one on `setDelete` can now promise that an edit in progress survives. `watcher` keeps its name, though it is now final.

A test should bind a row, focus the field, change the text, rebind the same row without moving focus, change the text again, and expect the entity to hold the last value. It should also recycle a row from one entry to another and check that both contents are intact, rebind unchanged text with the cursor in the middle and check the selection stays put, and turn an entry row into the add cell and back. A null content that is bound but never edited should still be null afterwards.

@@ -2,8 +2,8 @@
  * Backs a grid of editable one-line text entries followed by one trailing add cell, so the grid
  * always has one more cell than there are entries. getView binds each entry position to an
  * EditText holding that entity's content and turns the final position into the add cell. Edits go
- * straight back into the bound OneTextEntity through a TextWatcher that is attached when the field
- * gains focus and detached whenever the recycled row is rebound. The shared isDelete flag, changed
+ * straight back into the bound OneTextEntity through one TextWatcher per row, attached when the row
+ * is inflated; rebinding only changes the entity it writes to. The shared isDelete flag, changed
  * through setDelete, decides whether the entry rows show their delete icons.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -30,7 +30,8 @@
 
     /**
      * Rebinds every visible row via notifyDataSetChanged so the delete icons show or hide
-     * together.
+     * together. A field that is being edited at that moment keeps its text and cursor, and further
+     * typing still reaches its entity.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
@@ -66,14 +67,9 @@
                 final OneTextEntity entity = list.get(position);
                 holder.item_gvadd_et.setVisibility(View.VISIBLE);
                 holder.item_gvadd_tv_add.setVisibility(View.GONE);
-                // Must run before setText: a recycled row may still hold the watcher of the entity
-                // it showed before, and setText would fire it and overwrite that entity's content
-                // with this entity's text.
-                if (holder.watcher != null) {
-                    holder.item_gvadd_et.removeTextChangedListener(holder.watcher);
-                    holder.watcher = null;
-                }
-                holder.item_gvadd_et.setText(entity.getContent());
+                // From here on the row's watcher writes to this entity, whether or not the field
+                // gains focus again after the bind.
+                holder.bindEntry(entity);
                 if (isDelete) {
                     holder.item_gvadd_iv_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -88,50 +84,10 @@
                     }
                 });
 
-                final ViewHolder finalHolder = holder;
-                holder.item_gvadd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // Drops any earlier watcher so repeated focus gains leave one watcher
-                            // on the field; losing focus leaves the watcher in place until the row
-                            // is rebound.
-                            if (finalHolder.watcher != null) {
-                                finalHolder.item_gvadd_et.removeTextChangedListener(finalHolder.watcher);
-                            }
-                            finalHolder.watcher = new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Writes each edit into the entity captured when the row was
-                                    // bound, with an empty field stored as an empty string.
-                                    OneTextEntity oneTextEntity = entity;
-                                    String c = s.toString();
-                                    if (TextUtils.isEmpty(c)) {
-                                        oneTextEntity.setContent("");
-                                    } else {
-                                        oneTextEntity.setContent(c);
-                                    }
-                                }
-                            };
-                            finalHolder.item_gvadd_et.addTextChangedListener(finalHolder.watcher);
-                        }
-                    }
-                });
-
-
             } else {
                 // Position equals the entry count here, so the row shows only the add label and no
-                // delete icon.
+                // delete icon, and its hidden field belongs to no entity.
+                holder.entity = null;
                 holder.item_gvadd_et.setVisibility(View.GONE);
                 holder.item_gvadd_tv_add.setVisibility(View.VISIBLE);
                 holder.item_gvadd_iv_delete.setVisibility(View.GONE);
@@ -146,18 +102,55 @@
     }
 
     /**
-     * Caches the three child views of a recycled row together with the watcher currently attached
-     * to its EditText, so getView can detach it.
+     * Caches the three child views of a recycled row together with the entity the row currently
+     * shows. The watcher stays on the EditText for the whole life of the row and looks the entity
+     * up each time the text changes.
      */
     public class ViewHolder {
         EditText item_gvadd_et;
         TextView item_gvadd_tv_add;
         ImageView item_gvadd_iv_delete;
-        TextWatcher watcher;
+        // The entity that edits are written to; null while the row is the add cell and while
+        // bindEntry is replacing the text.
+        OneTextEntity entity;
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is stored as an empty string.
+                if (entity != null) {
+                    entity.setContent(s.toString());
+                }
+            }
+        };
         public ViewHolder(View convertView){
             item_gvadd_et =(EditText) convertView.findViewById(R.id.item_gvadd_et);
             item_gvadd_tv_add = (TextView) convertView.findViewById(R.id.item_gvadd_tv_add);
             item_gvadd_iv_delete = (ImageView) convertView.findViewById(R.id.item_gvadd_iv_delete);
+            item_gvadd_et.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows the content of the given entity and sends all further edits of the field to it.
+         */
+        void bindEntry(OneTextEntity newEntity) {
+            // Must run before setText, which fires the watcher: otherwise the new text would
+            // overwrite the content of the entity this row showed before.
+            entity = null;
+            // Equal text is left alone, since setText would move the cursor of a field that is
+            // being edited.
+            if (!TextUtils.equals(item_gvadd_et.getText(), newEntity.getContent())) {
+                item_gvadd_et.setText(newEntity.getContent());
+            }
+            entity = newEntity;
         }
     }
 
